The policy composition test claims a round trip but checks less than that. The All half validates only the inner element, so a failure message prints the content without the All around it, while the ExactlyOne half validates its whole document. Neither half would notice if parsing brought the children back in another order, or with an extra child of a kind nobody counts. Both halves should validate the full parsed document and fail when the direct children differ from what was built in kind, number or order. Every existing check stays.

The All half parses the serialized text and calls getAll() in the same statement, so the only thing it keeps is the inner element. That element goes to assertValid, and the parsed document itself is never validated. The ExactlyOne half parses into oneBack, validates that, and only then takes the element out. The two halves are meant to prove the same thing, and the header comment even records that they do not.

The difference shows most when validation fails. assertValid puts doc.xmlText() into its message, and XmlBeans by default saves an element object as its content inside an xml-fragment wrapper. For the All case the message would therefore show a Policy, a TransportToken and a ProtectionToken with no All around them. With the document passed in, the same call prints the All element as the root. I do not expect the verdict to change for today's input, because the content is judged against the same type either way; the gain is that the root is included and the message is usable.

The second gap is in what is compared after parsing. The assertions that follow count children per kind, and the comment in the All half says outright that document position is never read. Suppose the built All holds ProtectionToken, TransportToken, Policy and the parsed one came back as Policy, TransportToken, ProtectionToken. The counts are 1, 1 and 1 in both cases, so the present lines pass. A list of child names in document order differs at the first entry, so the new comparison fails and prints both lists.

Per-kind counts also miss anything they do not ask about. If the parsed ExactlyOne held two policies, two transport tokens, two protection tokens and one stray element of another kind, the three counts would still read 2, 2 and 2. The total of direct children would be 7 where 6 are expected. I therefore pin the total as well, 3 for All and 6 for ExactlyOne. The total also covers a stray child that is already there when the element is built, which a comparison of built against parsed would accept because both sides carry it.

For the order I compare the parsed element with the built one and do not write out a fixed list of names. The typed addNew methods may place an element according to the schema and not simply at the end, and that placement is not what this test is about. What a round trip promises is that the parsed children match the built ones, wherever the builder put them. Comparing the two serialized texts would be shorter, but it would tie the test to prefixes and formatting, which carry no meaning here.

The names come from the DOM view that XmlBeans gives of any object, walked with getFirstChild and getNextSibling. Only element nodes count, so whitespace text or a comment between children cannot upset the result. Each name includes its namespace, since a Policy and a token assertion come from different vocabularies and a local name alone could hide a child that moved to the wrong namespace. The only new import is org.w3c.dom.Node from the standard library.

The helper looks at direct children only and at names only. Two ProtectionToken elements that swapped places would give the same list, so telling them apart remains the job of the typed checks on each token. I leave those as they are, and I keep the per-kind counts too, because they exercise the generated accessors, which the name list does not touch.

Two comments become false with this and have to follow: the header sentence about the All element being validated by itself, and the remark that children are never read by position. The comment above the parse in the All half goes as well, since it explains the very choice I am reversing.

@@ -1,8 +1,8 @@
 /*
  * Builds wsp All and ExactlyOne elements that mix a Policy with security policy token assertions,
- * round-trips each through its Factory, validates it, and counts the children of each kind. The
- * All check validates the parsed All element itself, while the ExactlyOne check validates the
- * whole parsed document.
+ * round-trips each through its Factory, validates the whole parsed document, counts the children
+ * of each kind, and checks that the parsed element has the same children in the same order as the
+ * built one.
  */
 package org.miberel.schemas.ws.x2004.x09.policy;
 
@@ -17,6 +17,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.tortaTec.docs.wsSx.wsSecuritypolicy.x200702.ProtectionTokenDocument;
+import org.w3c.dom.Node;
 
 /** Policy composition: All and ExactlyOne holding a Policy and security policy token assertions. */
 public class PolicyCompositionTest {
@@ -31,21 +32,41 @@
         assertTrue(errors + " in " + doc.xmlText(), valid);
     }
 
+    /**
+     * Lists the direct child elements of the parent in document order, each as its namespace in
+     * braces followed by its local name. Text and comments between the elements are skipped.
+     */
+    private static List<String> childNames(XmlObject parent) {
+        List<String> names = new ArrayList<String>();
+        Node child = parent.getDomNode().getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add("{" + child.getNamespaceURI() + "}" + child.getLocalName());
+            }
+            child = child.getNextSibling();
+        }
+        return names;
+    }
+
     @Test
     public void allAndExactlyOneRoundTripTheirChildrenByKindAndIndex() throws Exception {
         // One All alternative: a Policy, a TransportToken and a ProtectionToken with an X509Token.
         AllDocument allDoc = AllDocument.Factory.newInstance();
-        // Children are added as protection token, then transport token, then policy; the checks
-        // read them by kind and index and never by document position.
+        // Children are added as protection token, then transport token, then policy. The counts
+        // read them by kind; the comparison of names reads them by document position.
         AllDocument.All all = allDoc.addNewAll();
         all.addNewProtectionToken().addNewX509Token();
         all.addNewTransportToken();
         all.addNewPolicy();
 
-        // getAll() is called on the parsed document, so the validation below checks the All
-        // element and not its document.
-        AllDocument.All allBack = AllDocument.Factory.parse(allDoc.xmlText()).getAll();
-        assertValid(allBack);
+        // The whole parsed document is validated, so a failure prints the All element itself and
+        // not only its content.
+        AllDocument allDocBack = AllDocument.Factory.parse(allDoc.xmlText());
+        assertValid(allDocBack);
+        AllDocument.All allBack = allDocBack.getAll();
+        // The total rules out a child of a kind that is not counted below.
+        assertEquals(3, childNames(allBack).size());
+        assertEquals(childNames(all), childNames(allBack));
         assertEquals(1, allBack.sizeOfPolicyArray());
         assertEquals(1, allBack.sizeOfTransportTokenArray());
         assertEquals(1, allBack.sizeOfProtectionTokenArray());
@@ -71,6 +92,9 @@
         ExactlyOneDocument oneBack = ExactlyOneDocument.Factory.parse(oneDoc.xmlText());
         assertValid(oneBack);
         ExactlyOneDocument.ExactlyOne oneRead = oneBack.getExactlyOne();
+        // Two passes with three children each, in the order they have in the built element.
+        assertEquals(6, childNames(oneRead).size());
+        assertEquals(childNames(one), childNames(oneRead));
         assertEquals(2, oneRead.getPolicyArray().length);
         assertEquals(2, oneRead.sizeOfTransportTokenArray());
         assertEquals(2, oneRead.sizeOfProtectionTokenArray());
